PaletteLambda takes its value and extra arguments untyped and only checks them against the kind once the content is being composed. If a caller pairs a kind with the wrong arguments, the instance is created without complaint and the ClassCastException surfaces later, in the middle of composition, away from the code that made the mistake.

Arguments that do not fit the kind should be rejected as soon as the instance is created, even if it is never shown. Correctly paired arguments must draw what they draw today, including a size that changes after creation, and unlisted kinds must still show the option row.

The class bundles four composable bodies and selects one by kind. Today `content` is a single composable lambda, and both the `when (kind)` and all the casts of `value` and `extra` live inside it. Building an instance therefore only stores four values and creates that lambda. The first check that `value` is a `Ref.LongRef` or that `extra` is a `Modifier` happens when the lambda runs, which is during composition.

That placement is the cause of the late failure. The constructor accepts `Any?` for both `value` and `extra`, so the compiler cannot catch a wrong pairing, and the constructor call succeeds whatever is passed. When the cast finally fails, the stack trace leads through the composition machinery, and the expression that chose the wrong kind or argument may no longer be on it. Kind 2 is the worst case, because `extra` is cast inside the `CompositionLocalProvider` content, after the colour has already been chosen.

Take `PaletteLambda("small", true, palette, 0)`, where `palette` is a valid `CalendarPalette`. Under the present lines the constructor returns normally, and the first composition throws a `ClassCastException` at `value as Ref.LongRef`. With the new lines the same cast runs while `content` is being initialised, so the exception comes out of the constructor call itself. Likewise, kind 2 with valid `ToggleColors`, `enabled` set to false and a string as `extra` currently reaches the provider with `disabledColor` before it fails; afterwards it fails at construction and no provider is entered.

My approach is to turn the initialiser of `content` inside out: `when (kind)` becomes the initialiser, each branch casts its arguments into typed locals, and the branch then yields a composable lambda that captures those locals. The bodies keep the same calls with the same arguments. The kind never changes for an instance, so choosing the branch once loses nothing, and recomposition no longer repeats the selection and the casts of the constructor arguments.

The obvious alternative is an `init` block that checks the types and leaves the lambda alone. That would state each kind's expected types twice, once in the check and once in the cast, and the two could drift apart. Replacing the integer kind with a typed hierarchy would be stronger still, but it would alter the way instances are created. A palette view already builds a kind 0 instance from its bounds, palette and flip setting, and that call should not have to change for this.

The size needs care. For kind 0, `value` is a mutable holder, not the size itself, and the present body reads `size.element` on every run. If I unpacked the size next to the cast, the preview would freeze at whatever the holder contained at construction. So only the holder is cast early, and `size.element.toDpSize()` stays inside the composable body. If the holder contains one size at construction and another by the time the content composes, both the present and the new lines draw the preview at the second size.

Two further details must not move. The `else` branch remains the fallback, so kind 3 and kind 7 still both show a `PaletteOptionRow`; tightening that to a known list would be a separate decision. For kind 1, `value` goes to `SettingSwitch` uncast, null included, so only `extra` gets checked there. Within each branch that casts both, `value` is still cast before `extra`, so when both are wrong the same one is reported first.

With the work done in the initialiser, the constructor parameters no longer need to be properties. They can be plain parameters captured by whichever lambda needs them, which is compatible for callers because the properties are private. The comments need attention too: the one on `content` should say that the casts happen outside the composable body, and the header should say when a mismatch fails. The layout in kind 0 is still remembered on `enabled` and `palette`. It should survive a new instance of the same kind at the same call site as it does now, because every such instance uses the same source lambda, but that is worth confirming in a Compose test.

Tests should pin down the timing first: for each of kinds 0, 1, 2 and one unlisted kind, constructing with an ill-typed `extra` throws `ClassCastException` without anything being composed. Kinds 0, 2 and the unlisted one deserve the same check for `value`, while kind 1 should accept a null `value` at construction. One further test should build a kind 0 instance, change the holder's `element`, then compose and expect the new size. Finally, kind 2 should be composed with `enabled` both true and false, to show that the wrapped content still receives the matching colour.

@@ -3,6 +3,9 @@
  * and extra cast to whatever that kind needs. Kind 0 unpacks a widget size and draws a palette
  * preview through SwitchLambda's kind 0 layout, kind 1 shows a SettingSwitch, kind 2 recolours
  * content by enabled state, and any other kind shows a PaletteOptionRow.
+ *
+ * The casts run while an instance is being built, so arguments that do not fit the kind fail in
+ * the constructor call that passed them and not later during composition.
  */
 package app.calendar.detail
 
@@ -27,21 +30,23 @@
 import kotlin.jvm.internal.Ref
 
 internal class PaletteLambda(
-    private val value: Any?,
-    private val enabled: Boolean,
-    private val extra: Any?,
-    private val kind: Int,
+    value: Any?,
+    enabled: Boolean,
+    extra: Any?,
+    kind: Int,
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Built once per instance, so kind and the three arguments stay fixed, and each kind casts
-     * them to the types its branch expects.
+     * Built once per instance, so kind and the three arguments stay fixed. Each branch casts them
+     * to the types it expects before it returns its composable body, and only that body runs
+     * again on recomposition. Kind 0 casts just the size holder here and reads its element in the
+     * body, because the element may change after construction.
      */
-    private val content: @Composable () -> Unit = {
-        when (kind) {
-            0 -> {
-                val size = value as Ref.LongRef
-                val palette = extra as CalendarPalette
+    private val content: @Composable () -> Unit = when (kind) {
+        0 -> {
+            val size = value as Ref.LongRef
+            val palette = extra as CalendarPalette
+            @Composable {
                 // Keyed on enabled and palette, so the SwitchLambda is rebuilt only when either of
                 // them changes.
                 @Suppress("UNCHECKED_CAST")
@@ -51,22 +56,30 @@
                 LeftRightBox(scaledSize(0.9f, 1.0f, size.element.toDpSize()), content = layout)
                 WidgetPreviewFrame(null, size.element.toDpSize(), WidgetPreviewContent.Default, false)
             }
-            1 -> SettingSwitch(value, enabled, extra as Modifier)
-            2 -> {
-                val colors = value as ToggleColors
+        }
+        1 -> {
+            val modifier = extra as Modifier
+            @Composable { SettingSwitch(value, enabled, modifier) }
+        }
+        2 -> {
+            val colors = value as ToggleColors
+            @Suppress("UNCHECKED_CAST")
+            val wrapped = extra as @Composable () -> Unit
+            @Composable {
                 // The wrapped content reads LocalContentColor, so it takes enabledColor when
                 // enabled is true and disabledColor otherwise.
                 CompositionLocalProvider(
                     LocalContentColor provides (if (enabled) colors.enabledColor else colors.disabledColor),
                 ) {
-                    @Suppress("UNCHECKED_CAST")
-                    (extra as @Composable () -> Unit)()
+                    wrapped()
                 }
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                PaletteOptionRow(value as PaletteOption, enabled, extra as @Composable () -> Unit)
-            }
+        }
+        else -> {
+            val option = value as PaletteOption
+            @Suppress("UNCHECKED_CAST")
+            val optionContent = extra as @Composable () -> Unit
+            @Composable { PaletteOptionRow(option, enabled, optionContent) }
         }
     }
 
